The session-count test only checks that a second session without a cookie raises the count and that invalidating one session lowers it. Two things the listener must also get right go unchecked. A later request that sends its session cookie back must not be counted as a new user. Ending the last open session must bring the count to zero while the recorded maximum keeps its peak. Please add coverage for both, with each scenario running against its own fresh server so that counts from one case cannot leak into another.

The test class today has a single test method, and that method does all of its own setup. It builds a Jetty Server on port 0 and a ServletContextHandler with sessions. It registers a UserCountListener and the SessionServlet, starts the server, and reads the port from the first ServerConnector. It then takes the UsageMonitor from the context attribute named by UserCountListener.USAGE_MONITOR_ATTRIBUTE. After that come two cookieless GETs, an assertion on toXml, a DELETE with the first cookie, and two more assertions. A try/finally stops the server.

That scenario proves the count goes up per new session and down on invalidation. It never covers a returning client. The request helper already returns the name=value part of Set-Cookie so that a later call can join the same session, but the existing test only uses that to aim the DELETE. Nothing shows that a GET with a valid JSESSIONID leaves the count alone. If the listener counted requests, or counted something other than real session creation, the current assertions could still pass, because each GET there opens a new session anyway. The test also never drives the count down to zero, so the lower edge of the counter and the "maximum keeps its peak" rule at zero are both untested.

To add a second scenario, I first have to deal with the setup living inside the one method. Copying the server construction into a second test would duplicate about ten lines. Putting both scenarios in one method would chain their counts together, and the expected maximum would then depend on what ran earlier. A fresh server per test also gives a fresh UserCountListener, and so probably a fresh UsageMonitor. Each test can then state absolute expected values such as max-users of 1 or 2 without caring about order. I move the setup into an @Before method and the shutdown into an @After method. JUnit runs @After even when a test fails, so it takes over the job of the try/finally. Server, port and monitor become instance fields. The context handler is only needed while building, so it stays a local variable there.

The static request helper keeps its signature, and the tests keep passing port explicitly. A static method cannot read the instance field anyway, and leaving the helper alone keeps the change focused. Because of the move, the body of the first test loses its setup and its try/finally, and its remaining lines shift one indent level left. Its requests and assertions stay exactly the same: the two cookieless GETs, the check for "<user-count>2</user-count><max-users>2</max-users>", the DELETE with the first cookie, getCurrentUsers equal to 1, and "<user-count>1</user-count><max-users>2</max-users>". No check is dropped or loosened.

The new test starts with a cookieless GET to obtain a cookie, then sends two more GETs carrying that cookie. In SessionServlet.doGet, req.getSession(true) returns the existing session when the cookie matches. No session-created event should fire, so the expected state is getCurrentUsers of 1 and toXml of "<user-count>1</user-count><max-users>1</max-users>". I send two reused-cookie GETs rather than one. A listener that miscounts on reuse would then land at 2 or 3, which is clearly wrong, instead of possibly matching some other off-by-one.

After that the test sends a DELETE with the same cookie. doDelete calls req.getSession(false).invalidate(). The session exists, so getSession(false) does not return null, and the session-destroyed event fires. The expected state is getCurrentUsers of 0 and "<user-count>0</user-count><max-users>1</max-users>". This pins down both the bottom of the counter and the rule that the maximum keeps the peak it reached rather than following the count down.

I deliberately do not assert on the return value of the reused-cookie GETs. Whether Jetty sends Set-Cookie again for an existing session depends on its cookie and max-age settings, not on the listener. A null check there would test the container rather than the code under test. I also avoid anything involving session timeouts. Scavenging intervals would make such a test slow and timing-dependent, and invalidation already exercises the same destroyed event.

Here is a concrete contrast. Under the present lines, a listener that mistakenly increments on every GET would still pass the first test: two GETs give 2, the DELETE gives 1, and the maximum is 2. Under the new test, that same listener would report 3 after the three GETs and fail the "<user-count>1..." assertion straight away. A listener that resets the maximum when the count reaches zero passes the present test, because the count never gets that low. It would fail the new "<max-users>1</max-users>" check after the DELETE.

The header comment describes a single scenario and says the class runs "an embedded Jetty server". After the change each test starts its own server, and a second scenario exists, so I rewrite that comment to describe both. The setup comment "The test relies on that attribute" becomes plural, since both tests now rely on it. The import block needs org.junit.After and org.junit.Before, kept in alphabetical order next to org.junit.Test.

One edge case is a failure inside startServer. If server.start() throws, the @After still runs and calls stop on a server object that has been created, which Jetty tolerates. The assignment to server happens before start, so that field is never null in stopServer. Since the monitor is read right after start, a listener that fails to set the attribute would leave monitor null, and both tests would fail with a NullPointerException at their first assertion. That matches what the original single test would have done.

@@ -1,9 +1,11 @@
 /*
- * Runs an embedded Jetty server with session support, a UserCountListener and a servlet that opens
- * or ends sessions, then checks the UsageMonitor the listener stores in the servlet context. Two
- * GETs without cookies create two sessions. A DELETE carrying the first session's cookie
- * invalidates that session, after which the current count falls to one while the recorded maximum
- * stays at two.
+ * Each test runs a fresh embedded Jetty server with session support, a UserCountListener and a
+ * servlet that opens or ends sessions, then checks the UsageMonitor the listener stores in the
+ * servlet context. Two GETs without cookies create two sessions. A DELETE carrying the first
+ * session's cookie invalidates that session, after which the current count falls to one while the
+ * recorded maximum stays at two. GETs that send an existing session cookie back join that session
+ * and add no user, and ending the only open session brings the count to zero while the maximum
+ * keeps its peak.
  */
 package com.calrodor.core.system;
 
@@ -20,9 +22,15 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserCountListenerTest {
+
+  private Server server;
+  private int port;
+  private UsageMonitor monitor;
 
   /** Opens a session on GET and closes the caller's session on DELETE. */
   public static class SessionServlet extends HttpServlet {
@@ -41,6 +49,27 @@
       // servlet session-destroyed event for the registered listeners.
       req.getSession(false).invalidate();
     }
+  }
+
+  /** Starts a fresh server for each test so every test sees its own listener and monitor. */
+  @Before
+  public void startServer() throws Exception {
+    // Port 0 asks for any free port; the real port is read from the connector after start.
+    server = new Server(0);
+    ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+    context.addEventListener(new UserCountListener());
+    context.addServlet(SessionServlet.class, "/session");
+    server.setHandler(context);
+    server.start();
+    port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    // The monitor is read from the context attribute the listener sets. The tests rely on that
+    // attribute being present once the server has started.
+    monitor = (UsageMonitor) context.getServletContext().getAttribute(UserCountListener.USAGE_MONITOR_ATTRIBUTE);
+  }
+
+  @After
+  public void stopServer() throws Exception {
+    server.stop();
   }
 
   /**
@@ -63,27 +92,26 @@
 
   @Test
   public void sessionsChangeTheCountAndTheMaximumFollows() throws Exception {
-    // Port 0 asks for any free port; the real port is read from the connector after start.
-    Server server = new Server(0);
-    ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-    context.addEventListener(new UserCountListener());
-    context.addServlet(SessionServlet.class, "/session");
-    server.setHandler(context);
-    server.start();
-    try {
-      int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-      // The monitor is read from the context attribute the listener sets. The test relies on that
-      // attribute being present once the server has started.
-      UsageMonitor monitor = (UsageMonitor) context.getServletContext().getAttribute(UserCountListener.USAGE_MONITOR_ATTRIBUTE);
-      String first = request(port, "GET", null);
-      // The second GET sends no cookie, so it opens a separate session and the count reaches 2.
-      request(port, "GET", null);
-      assertEquals("<user-count>2</user-count><max-users>2</max-users>", monitor.toXml());
-      request(port, "DELETE", first);
-      assertEquals(1, monitor.getCurrentUsers());
-      assertEquals("<user-count>1</user-count><max-users>2</max-users>", monitor.toXml());
-    } finally {
-      server.stop();
-    }
+    String first = request(port, "GET", null);
+    // The second GET sends no cookie, so it opens a separate session and the count reaches 2.
+    request(port, "GET", null);
+    assertEquals("<user-count>2</user-count><max-users>2</max-users>", monitor.toXml());
+    request(port, "DELETE", first);
+    assertEquals(1, monitor.getCurrentUsers());
+    assertEquals("<user-count>1</user-count><max-users>2</max-users>", monitor.toXml());
+  }
+
+  @Test
+  public void aReturningCookieJoinsItsSessionAndClosingItLeavesTheMaximum() throws Exception {
+    String first = request(port, "GET", null);
+    // Sending the cookie back reuses the open session, so these GETs must not count new users.
+    request(port, "GET", first);
+    request(port, "GET", first);
+    assertEquals(1, monitor.getCurrentUsers());
+    assertEquals("<user-count>1</user-count><max-users>1</max-users>", monitor.toXml());
+    request(port, "DELETE", first);
+    // With the only session ended the count returns to zero, but the maximum keeps the peak.
+    assertEquals(0, monitor.getCurrentUsers());
+    assertEquals("<user-count>0</user-count><max-users>1</max-users>", monitor.toXml());
   }
 }
